On a slow connection the download progress can sit still for many seconds, because it is only reported per 64 KiB received. Users may think the update has hung. While data is still arriving, progress should be reported about once a second, with fast downloads reporting as they do now.

Inside the read loop, a Downloading state goes to collector only when downloadedBytes has grown by at least 64 * 1024 bytes since lastProgressEmitAt. That limit keeps a fast download from flooding the collector, but it ignores time. The slower the link, the longer the gap between two states, although every read is adding bytes that could be shown.

Lowering the byte threshold would shorten the gap, but it would also multiply the states on a fast link, where the present rate is already fine. I prefer to keep 64 KiB and add a second condition: a state is also due when one second has passed since the last one. A separate ticker coroutine could report even while a read blocks, but it would have no new byte count to show and would emit from a second coroutine. Checking after each read is enough. I use System.nanoTime() because changes to the wall clock do not affect it.

Suppose 4096 bytes arrive per read, one read per second. Today the first state inside the loop comes at 65536 bytes, after sixteen reads and about 16 seconds. With the time condition, states come roughly every second, at small counts such as 4096 or 8192. If full 16 KiB reads arrive within a few milliseconds each, the byte condition still decides, and the states come at 65536, 131072 and so on, as before.

The timestamp has to be taken after collector.emit returns. If it were taken before, a collector that needs more than a second per state would make the next read due immediately, and every read would emit. A timed state also resets lastProgressEmitAt, so on slow links the reported counts are no longer spaced by at least 64 KiB, and a caller sees more Downloading states there. A fully stalled read still reports nothing until it returns. A test should feed a throttled body smaller than 64 KiB and expect at least one Downloading count strictly between zero and the full size. A second test should check that a fast body keeps the 64 KiB spacing. The header comment describes the reporting rate, so it needs the new rule too.

@@ -3,9 +3,9 @@
  * tempFile while feeding every byte to actualDigest and adding it to downloadedBytes. A watcher
  * coroutine started before execute cancels the Call if the scope is cancelled, and the shared
  * requestFinished flag plus the finally block stop it afterwards. Progress reaches collector as
- * Downloading states: once at the start, about every 64 KiB, and once at the end. It returns false
- * with lastErrorMessage set for non-success or bodyless responses, and other failures propagate as
- * exceptions.
+ * Downloading states: once at the start, about every 64 KiB or every second while data arrives,
+ * whichever comes first, and once at the end. It returns false with lastErrorMessage set for
+ * non-success or bodyless responses, and other failures propagate as exceptions.
  */
 package com.quatadex.agent.update
 
@@ -72,6 +72,7 @@
                 FileOutputStream(tempFile, false).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     var lastProgressEmitAt = 0L
+                    var lastProgressEmitNanos = System.nanoTime()
                     while (true) {
                         // Throws CancellationException between chunks, so a cancelled scope stops
                         // writing even when a read returns data.
@@ -83,13 +84,18 @@
                         actualDigest.update(buffer, 0, bytesRead)
                         output.write(buffer, 0, bytesRead)
                         downloadedBytes.element += bytesRead.toLong()
-                        // With 16 KiB reads, this emits after every fourth full read, such as at
-                        // 65536 bytes.
-                        if (downloadedBytes.element - lastProgressEmitAt >= 64 * 1024L) {
+                        // On a fast link with 16 KiB reads, this emits after every fourth full
+                        // read, such as at 65536 bytes; on a slow link the one-second limit applies.
+                        val progressDue =
+                            downloadedBytes.element - lastProgressEmitAt >= 64 * 1024L ||
+                                System.nanoTime() - lastProgressEmitNanos >= 1_000_000_000L
+                        if (progressDue) {
                             lastProgressEmitAt = downloadedBytes.element
                             collector.emit(
                                 ApkDownloadState.Downloading(downloadedBytes.element, totalBytes)
                             )
+                            // Taken after emit, so a slow collector does not make every read due.
+                            lastProgressEmitNanos = System.nanoTime()
                         }
                     }
                     output.flush()
